The preview test in the settings screen tests leaves shared state behind. It clears `Gallary.path1` only on its very last line, so any failure or exception earlier in the test leaves a pending photo path set for later tests. `Gallary.res` is never cleared, and the temp file it writes is never deleted. A single failure can therefore spill into unrelated tests and make them fail for the wrong reason. The tests should reset both pending-photo statics and remove the temp file whatever the outcome, and the preview test should start from a known "no pending photo" state.

The preview test works in two halves. First it sets `Gallary.path1` to null, clicks preview and expects `SwipetoUnlock` to open. Then it creates a temp file with `File.createTempFile("Photo", ".jpg")`, points `Gallary.path1` at it and sets `Gallary.res` to a 4 by 4 ARGB_8888 bitmap. It clicks preview again and expects the file to have grown past zero bytes and the lock screen to open a second time. Its last two lines are a comment saying path1 is static and a statement setting `Gallary.path1` back to null.

That cleanup only runs when everything before it succeeds. Several things can go wrong first: the click can throw, `assertTrue(photo.length() > 0)` can fail, or the second activity check can fail. In each case the method exits before its last line, and `Gallary.path1` still holds the absolute path of a temp file. `Gallary.res` is worse, because nothing clears it even on success. After every passing run of this test it still holds the bitmap. The temp file itself is also never deleted.

This matters because static fields of app classes probably survive from one test to the next. Robolectric usually reuses its sandbox for tests with the same configuration, so these classes are not reloaded for each test. Any later test that builds a `Setting` or a gallery screen, here or probably in other test classes, could then find a pending photo it never set up. It would write into a stale file or take a different branch, and the failure would point at the wrong test.

Here is an example. Say the file-length assertion fails. Today the test stops there, and `Gallary.path1` holds the temp path while `Gallary.res` holds the 4 by 4 bitmap. A later preview click would write into that old file again. With the change, the reset runs after the test no matter how it ended, so `path1` and `res` are both null and the file is gone before the next test starts. On a passing run today, `path1` is null at the end but `res` is still the bitmap. With the change, both are null.

The reverse direction is a problem too. The first half of the preview test sets only `path1` to null before asserting that preview "only opens the lock screen". If an earlier test class left `Gallary.res` set, that half still runs with a stale bitmap in place. Nothing in the present lines shows how `Setting` reacts to `res` without `path1`, so "no pending photo" should mean both statics are cleared. I will set `Gallary.res` to null next to `path1` there and extend the comment to say why.

For the cleanup I choose a JUnit `@After` method over wrapping the second half in try/finally. The code suggests both, since the cleanup line already sits at the end of the test. A try/finally would indent the whole second half and mix teardown into the test steps. An `@After` method runs after every test however it ends, keeps the test body a straight sequence of steps, and is the natural home for deleting the temp file as well. It needs `import org.junit.After`, and the file has no such import yet.

To let the teardown reach the temp file, `photo` becomes a field of the test class instead of a local in the preview test. JUnit makes a fresh instance for each test, so the field starts null in every test. Only the preview test ever assigns it, and the assignment changes from `File photo = ...` to `photo = ...`. The assertion that reads `photo.length()` stays as it is.

There are edge cases in the teardown. In the toggle, name dialog and pause tests, and in a preview run that throws before the temp file exists, `photo` is null, so the delete is guarded by a null check. The result of `File.delete()` is ignored. A file that cannot be removed from the temp directory is not worth failing a test over, and the file style never checks such results elsewhere. Setting both statics to null after tests that never touched them is harmless, because null is the state the preview test itself treats as "no pending photo".

The old trailing comment and `Gallary.path1 = null` at the end of the preview test become redundant once the teardown exists. I will take them out rather than leave a second, partial cleanup that could later drift from the real one. The new method's comment says that both statics are cleared after every test, even one that fails half way, and that the temp file is deleted. That replaces the explanation the removed comment gave.

The existing checks stay the same: the activity class names, the file length above zero, and the order of clicks. What this pins down is isolation. However the preview test ends, the next test sees no pending photo path and no pending bitmap, and no temp file is left behind. The preview test's first half also runs with both statics known to be null rather than just one.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,21 @@
 public class SettingTest {
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	/** The temp file the preview test writes into; null in every other test. */
+	File photo;
+
+	/**
+	 * Gallary.path1 and Gallary.res are static, so they outlive a test. They are cleared after
+	 * every test, even one that fails half way, and the preview test's temp file is deleted.
+	 */
+	@After
+	public void clearPendingPhoto() {
+		Gallary.path1 = null;
+		Gallary.res = null;
+		if (photo != null) {
+			photo.delete();
+		}
+	}
 
 	/**
 	 * Returns the resource id the background drawable was made from, so check_box and uncheck_box
@@ -103,13 +119,15 @@
 		Setting setting = Robolectric.setupActivity(Setting.class);
 		View preview = setting.findViewById(R.id.preview);
 
-		// With no pending photo, preview only opens the lock screen.
+		// With no pending photo, preview only opens the lock screen. Both statics are cleared
+		// here, since an earlier test class may have left either of them set.
 		Gallary.path1 = null;
+		Gallary.res = null;
 		preview.performClick();
 		assertEquals(SwipetoUnlock.class.getName(), shadowOf(setting).getNextStartedActivity()
 				.getComponent().getClassName());
 
-		File photo = File.createTempFile("Photo", ".jpg");
+		photo = File.createTempFile("Photo", ".jpg");
 		Gallary.path1 = photo.getAbsolutePath();
 		// With path1 and res set, preview writes res into the empty temp file at path1, so its
 		// length grows above 0, and then opens the lock screen.
@@ -118,8 +136,6 @@
 		assertTrue(photo.length() > 0);
 		assertEquals(SwipetoUnlock.class.getName(), shadowOf(setting).getNextStartedActivity()
 				.getComponent().getClassName());
-		// path1 is static, so it is cleared for later tests.
-		Gallary.path1 = null;
 	}
 
 	@Test
